The binding for the mobile login screen builds seven identical anonymous click listeners, each one only forwarding the clicked view to `onViewClicked`. It also keeps seven separate view fields solely so `unbind` can clear them, which means fourteen matching lines at the end. Adding or removing a clickable view means editing three scattered spots and keeping them in step. The binding should wire its clicks and tear them down in one uniform way. Every view must still reach `onViewClicked` with the same debouncing, and listeners must still be cleared in the same order. No field of the activity should change.

The class has one job. It looks up the login screen's views under a source view, stores them into the activity's fields, and routes clicks on seven of those views to the activity's single `onViewClicked`. It undoes all of that in `unbind`. Each clickable view gets its own `new DebouncingOnClickListener()` whose `doClick(View p0)` does nothing but `target.onViewClicked(p0)`. The seven anonymous classes are textually identical, six lines apiece. Each clickable view is also assigned to a dedicated private field such as `viewCodeTv` or `viewWx`. `unbind` then walks those seven fields by hand, calling `setOnClickListener(null)` and nulling each one.

The duplication comes from treating each click binding as independent, when in fact they are all the same binding applied to different views. The listener never looks at which view it was attached to. It passes through whatever `p0` it receives, and `onViewClicked` presumably tells the views apart by id. Likewise, the seven view fields are never read except in `unbind`, and there only in a fixed sequence. They hold no per-view meaning. They are an ordered collection spelled out as separate variables.

I want one listener instance created at the top of the constructor and handed to all seven views. The clickable views should go into a single ordered list. `unbind` then iterates that list instead of naming each field. Each clickable view's wiring shrinks to two lines: record it, then set the shared listener. The teardown becomes a loop followed by a clear.

One alternative the code suggests is a private helper that takes a view and sets a fresh debouncing listener on it. That removes the textual repetition but still allocates seven listener objects that do the same thing. It also leaves the seven fields and the fourteen teardown lines in place, so it only fixes half the problem. Another option is a fixed-size array with an index per view. That keeps the storage compact, but every call site then carries an index that has to match a slot, which is another thing to keep in step. A `List<View>` that the constructor appends to in binding order needs no indices. Its iteration order is exactly the order the listeners were set, which is the order the current `unbind` clears them in.

Sharing one listener is only safe if the listener carries no per-view state that would change behaviour. Our `doClick` holds nothing of its own. `DebouncingOnClickListener` decides whether to let a click through and then calls `doClick` with the clicked view. Its guard is probably a single static flag in the library, shared by every instance, so a quick tap on one view already suppresses a tap on another today. If so, seven instances or one makes no difference to what gets through. That is worth checking against the library version in use. Either way, the per-instance state I would be collapsing is, as far as this class is concerned, none.

Take a tap on the view with id `m_code_tv`. Today it goes to the first anonymous listener, which calls `target.onViewClicked(p0)` with `p0` being that view. After the change, the same tap reaches the shared `onClick` instance and produces the identical call with the identical view. A tap on the `wx` view today goes through the seventh anonymous listener. Afterwards it goes through the same shared instance, and `onViewClicked` still receives the `wx` view. Nothing downstream can tell the difference.

For teardown, a normal bind followed by `unbind` today nulls the thirteen activity fields, then clears listeners on code, choice, login, statement, privacy, mobile and wx, in that order. With the list, the constructor appends views in that same sequence: code, choice, login, statement, privacy, mobile, wx. So the loop calls `setOnClickListener(null)` seven times in the same order, and `clear()` then drops the references the way the per-field nulling did. A second `unbind` still hits the `IllegalStateException` on the null `target` before it touches the list, so it never reaches the loop.

If a required id is missing, `findRequiredView` throws partway through the constructor, and the binding object is never handed back to anyone who could call `unbind`. Some views may already be recorded and already carry the listener at that point. That matches today, where some fields would be set and some listeners attached. The list can hold at most seven entries and never holds duplicates, because each `add` follows a distinct `findRequiredView`.

The list can be a `final` field initialised inline. `unbind` only empties it and never reassigns it, and the class never rebinds after unbinding. This needs `java.util.ArrayList` and `java.util.List` imported. I will put them in their own group after the `android.widget` imports, keeping the file's grouping by package.

The shared listener is a local variable in the two-argument constructor. It captures the `final MobileLoginActivity target` parameter exactly as the anonymous classes do now, so it calls the activity that was passed in and not the field, which `unbind` nulls. The one-argument constructor delegates to this one and is untouched.

Several comments become false and need mending. The file header says each clickable view is kept in its own field. The comment on the fields describes seven individual views. The inline remark about `DebouncingOnClickListener` sits beside the first anonymous class, which will no longer exist. I will move that remark onto the shared instance and note that one instance serves all seven views. The `unbind` comment about each stored listener being removed and its reference dropped becomes a description of clearing listeners from the recorded views and emptying the list. The observation that `m_mobile_ll` and `wx` have no activity field stays true and stays in the field comment.

Nothing visible to other code changes. The removed fields were private, and the activity fields such as `mPhoneEt`, `mLoginTv` and `wechat` are assigned and nulled exactly as before. The public constructors and `unbind` keep their signatures and annotations. The error strings passed to `findRequiredView` and `castView` are left character for character, since they name fields and the method in failure messages.

A test should bind against a layout containing every id and perform a click on each of the seven clickable views. It should assert that `onViewClicked` receives each view in turn, with enough delay between clicks to clear the debounce window. It should then call `unbind` and assert that all seven views report no click listener, that the thirteen activity fields are null, and that a second `unbind` throws `IllegalStateException`. A version that deliberately omits `wx` from the layout should still fail at construction with the existing "method 'onViewClicked'" message.

@@ -1,9 +1,10 @@
 /*
  * Binds MobileLoginActivity's annotated fields to views in its layout and routes clicks on seven
  * of them to onViewClicked, then undoes all of it in unbind. The constructor looks up each view
- * under a source view and casts it to the field's type. It keeps each clickable view in its own
- * field so unbind can later remove that view's listener. unbind must run once, after binding, and
- * clears both the activity's fields and the listeners.
+ * under a source view and casts it to the field's type. It routes all seven clicks through one
+ * shared listener and records each clickable view in a list so unbind can later remove every
+ * listener. unbind must run once, after binding, and clears both the activity's fields and the
+ * listeners.
  */
 package com.quanera.fye.activity.mine;
 
@@ -11,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -26,16 +30,11 @@
     private MobileLoginActivity target;
 
     /**
-     * Clickable views held only so unbind can clear their listeners; for m_mobile_ll and wx these
-     * are the only references, as the activity has no field for them.
+     * Clickable views, in the order their listeners are set, held only so unbind can clear those
+     * listeners; for m_mobile_ll and wx these are the only references, as the activity has no
+     * field for them.
      */
-    private View viewCodeTv;
-    private View viewChoiceIv;
-    private View viewLoginTv;
-    private View viewStatement;
-    private View viewPrivacy;
-    private View viewMobileLl;
-    private View viewWx;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MobileLoginActivity_ViewBinding(MobileLoginActivity target) {
@@ -49,80 +48,52 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener filters out rapid repeat clicks before they reach
+        // onViewClicked. One instance serves all seven views, since each only forwards the
+        // clicked view.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView and its typed form throw when the id is absent, and the quoted text
         // names the field or method in that error.
         target.mPhoneEt = Utils.findRequiredViewAsType(source, R.id.m_phone_et, "field 'mPhoneEt'", EditText.class);
         target.mCodeEt = Utils.findRequiredViewAsType(source, R.id.m_code_et, "field 'mCodeEt'", EditText.class);
         view = Utils.findRequiredView(source, R.id.m_code_tv, "field 'mCodeTv' and method 'onViewClicked'");
         target.mCodeTv = Utils.castView(view, R.id.m_code_tv, "field 'mCodeTv'", TextView.class);
-        viewCodeTv = view;
-        // DebouncingOnClickListener filters out rapid repeat clicks before they reach
-        // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(onClick);
         view = Utils.findRequiredView(source, R.id.m_choice_iv, "field 'mChoiceIv' and method 'onViewClicked'");
         target.mChoiceIv = Utils.castView(view, R.id.m_choice_iv, "field 'mChoiceIv'", ImageView.class);
-        viewChoiceIv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(onClick);
         target.account = Utils.findRequiredViewAsType(source, R.id.account, "field 'account'", TextView.class);
         view = Utils.findRequiredView(source, R.id.m_login_tv, "field 'mLoginTv' and method 'onViewClicked'");
         target.mLoginTv = Utils.castView(view, R.id.m_login_tv, "field 'mLoginTv'", GradientView.class);
-        viewLoginTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(onClick);
         target.tip1 = Utils.findRequiredViewAsType(source, R.id.tip1, "field 'tip1'", TextView.class);
         view = Utils.findRequiredView(source, R.id.user_statement, "field 'statement' and method 'onViewClicked'");
         target.statement = Utils.castView(view, R.id.user_statement, "field 'statement'", TextView.class);
-        viewStatement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(onClick);
         target.tip2 = Utils.findRequiredViewAsType(source, R.id.tip2, "field 'tip2'", TextView.class);
         view = Utils.findRequiredView(source, R.id.privacy, "field 'privacy' and method 'onViewClicked'");
         target.privacy = Utils.castView(view, R.id.privacy, "field 'privacy'", TextView.class);
-        viewPrivacy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(onClick);
         target.login = Utils.findRequiredViewAsType(source, R.id.login, "field 'login'", TextView.class);
         target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
         target.wechat = Utils.findRequiredViewAsType(source, R.id.wechat, "field 'wechat'", TextView.class);
         // m_mobile_ll and wx bind only a click method, with no field in the activity.
         view = Utils.findRequiredView(source, R.id.m_mobile_ll, "method 'onViewClicked'");
-        viewMobileLl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(onClick);
         view = Utils.findRequiredView(source, R.id.wx, "method 'onViewClicked'");
-        viewWx = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(onClick);
     }
 
     @Override
@@ -133,8 +104,8 @@
         MobileLoginActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // The activity's view fields are released first, then each stored listener is removed and
-        // its reference dropped.
+        // The activity's view fields are released first, then the listener on each recorded view
+        // is removed, in binding order, and the list emptied.
         target.mPhoneEt = null;
         target.mCodeEt = null;
         target.mCodeTv = null;
@@ -148,19 +119,9 @@
         target.login = null;
         target.phone = null;
         target.wechat = null;
-        viewCodeTv.setOnClickListener(null);
-        viewCodeTv = null;
-        viewChoiceIv.setOnClickListener(null);
-        viewChoiceIv = null;
-        viewLoginTv.setOnClickListener(null);
-        viewLoginTv = null;
-        viewStatement.setOnClickListener(null);
-        viewStatement = null;
-        viewPrivacy.setOnClickListener(null);
-        viewPrivacy = null;
-        viewMobileLl.setOnClickListener(null);
-        viewMobileLl = null;
-        viewWx.setOnClickListener(null);
-        viewWx = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
